The flight map only rejects a drone fix of exactly 0, 0. If telemetry ever delivers NaN or a latitude or longitude outside the valid ranges, the drone marker, the map centre, the flown path and a recorded route are all corrupted, and some of them cannot recover. Such fixes should be ignored, the same way a missing fix is, so the map keeps the last good position.

Today `updateDronePosition` returns early only when both latitude and longitude are exactly zero. Anything else is passed to `wgs84ToGcj02` and then used as the drone's position. A NaN latitude makes the latitude comparisons in `outOfChina` false, so with a longitude inside China the polynomial runs and returns NaN. That NaN goes into `x` and `y`, and `hasDrone` becomes true. An out-of-range value such as 95.0, 10.0 counts as out of China and passes through unchanged, so the marker jumps to a place that does not exist.

The damage lasts beyond one frame. Take a NaN fix while the trail is empty. `end` is null, so the NaN point is stored in `trail`. From then on, `distance(end[0], end[1], x, y)` is NaN, and `NaN >= 1.0` is false, so the flown path never grows again. Recording works the same way. If `waypoints` is empty, `addWaypoint` stores a NaN waypoint, and every later `distance(...) >= RECORD_STEP` check fails, so recording silently stops. If the map has no centre yet, `moveTo` makes the centre NaN and `hasCentre` true. After that every projected point is NaN and the map shows nothing, unless following is switched on.

The fix is to decide at the entry point whether a fix is usable, and to ignore it if it is not. This matches how 0, 0 is already treated: the marker, trail, waypoints and centre all keep their last good values. I considered guarding `moveTo` or the trail logic separately. That would spread checks across several paths while a NaN still reaches `x` and `y`, which other callers read directly. One check where telemetry enters the view covers all of them.

I will put the check in a small static helper next to the other geodesy functions. It rejects NaN in either coordinate, any absolute latitude above 90 or absolute longitude above 180, and the existing both-zero case. Infinities are caught by the range test, because their absolute value exceeds the bounds. The bounds are inclusive, so -90, 180 is still accepted. A single zero coordinate, such as 0, 10 on the equator, is also still accepted, exactly as now. The method's doc comment has to say that such fixes are ignored and the marker stays where it was. Valid input behaves exactly as before, so callers that pass good fixes see no difference.

A test should check three things. A call with NaN, 116.0 on a fresh view leaves `hasDrone` false and `isRouteRunning()` false. A call with 91.0, 0.0 after a good fix leaves `x` and `y` at the good fix. A call with -90.0, 180.0 is accepted. With recording on, a NaN fix should add no waypoint, and the next good fix should still record one.

@@ -264,10 +264,12 @@
 
     /**
      * The drone's GPS fix (WGS-84): moves the drone marker and extends its flown path (a point per
-     * metre moved). 0, 0 is a drone without a fix: there is nothing to show.
+     * metre moved). 0, 0 is a drone without a fix: there is nothing to show. A fix that is not a
+     * position at all (NaN, or latitude or longitude out of range) is ignored the same way, so the
+     * marker, the flown path and a recorded route stay at the last good fix.
      */
     public void updateDronePosition(double latitude, double longitude) {
-        if (latitude == 0 && longitude == 0) {
+        if (!isUsableFix(latitude, longitude)) {
             return;
         }
         double[] p = wgs84ToGcj02(latitude, longitude);
@@ -613,6 +615,21 @@
         return new double[]{latitude, longitude};
     }
 
+    /**
+     * Whether a drone fix (WGS-84) is a real position: no NaN, latitude within -90..90 and
+     * longitude within -180..180 (which also rules out infinities), and not 0, 0, which the drone
+     * reports while it has no fix.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     /** Great-circle distance in metres (haversine). */
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
